Sliding the call control on the home screen can leave it stuck. If the server request behind the call fails, the slider stays at its completed end, no call starts and nothing tells the user why. It only recovers after leaving the screen and coming back. A completed slide that arrives without a preceding click gets stuck the same way. Whenever a slide ends without starting a call, the slider should return to its start straight away so the user can try again. If the device is offline, the user should also be told so, without waiting on a request that cannot succeed.

The slide handler and onResume share one small contract. A completed slide leaves the control at its end position, and onResume puts it back with resetSlider, provided isStartClick is no longer set. That works when the slide leads somewhere, because the chat opens in another activity and coming back passes through onResume. It does not work when the slide leads nowhere, because the fragment then never pauses and nothing calls onResume again.

The clearest dead end is the failed ICE request. Its onFailListener only sets isStartClick to false and relies on a later onResume for the rest. Take iceServer null, isStartClick true, the device online and the request failing while the home screen is in front. Under the present lines the flag becomes false, the slider stays completed, and the user sees a control that has accepted the gesture and done nothing. With the new lines the same input clears the flag and calls resetSlider at once, so the control is ready for another slide.

The second dead end is a completed slide that arrives while isStartClick is false. The whole body of onSlideComplete sits inside the check on that flag, so nothing runs and the slider again waits for onResume. With the flag false, the present result is a completed slider and no call; the new result is still no call, but the slider goes back to its start. I do not want this case to start a call instead, because the flag is evidently meant to gate the call, and loosening that is a different decision.

The third case is being offline with iceServer null. The handler goes straight into requestIceServer without looking at connectivity, so the slider sits at its end for as long as the request takes to give up, and then stays there. I check isNetworkAvailable first and end the attempt immediately if it is false. The request then never starts, which costs nothing, since it probably cannot succeed without a connection. When iceServer is already filled I leave the path alone: that branch makes no request here, and whether the chat screen copes with a missing connection is its own concern.

Ending a failed attempt takes the same steps from two places, so I put them in one private function, endFailedSlide. It clears the flag, resets the slider, and shows a Snackbar with R.string.no_internet on binding.laymain if the device is offline. Checking connectivity inside the function, and not only before the request, also covers a connection that drops while the request is running. If the request fails while the device is online, the slider returns without a message, because telling the user there is no internet would be wrong, and the slider moving back is itself a sign that the attempt ended.

An alternative is to offer a retry prompt that restarts the call. I decide against it because the slider has to go back regardless, in case the prompt is dismissed, and then two ways of starting a call are live at once. A user could accept the retry and also slide again, which risks two requests and two chat launches. Sliding again is already the natural retry, so restoring the slider is enough.

Timing matters, because the failure callback can arrive when the fragment is no longer in front. The function therefore clears the flag first and returns if isResumed is false. If the user has switched away and comes back, onResume finds the flag false and resets the slider as it does today. If the view has been destroyed in the meantime, the old binding is not touched and no Snackbar is attached to a dead layout. The order is deliberate: if the flag were cleared after the resumed check, a failure in the background would leave onResume skipping the reset.

In the branch without the flag I call resetSlider directly on the view passed to the listener and do not go through endFailedSlide. There is no flag to clear and no attempt that failed, so a connectivity message would be misleading there. The branch runs from inside the completion callback, so it is worth confirming on a device that the slider accepts a reset at that moment; I expect it does, since the control reports completion only once the slide has finished.

Two comments become untrue with this: the one saying a slide without a click leaves the slider completed until onResume, and the one saying a failure only clears the flag. I correct both, extend the description on onResume to say who handles failures in front, and bring the summary at the top of the file into line. Nothing public changes, so LiviHomeActivity and the other users that create the fragment through newInstance or its constructor are unaffected.

A test should pin the outcomes with iceServer null. A failing request while resumed leaves the flag false and the slider reset, with no chat launched. An offline slide does the same, shows the no_internet message and never calls requestIceServer. A failure while paused leaves the slider alone until onResume. A slide with the flag false resets the slider and makes no request, and a successful request still clears the flag and proceeds towards the call without the new function being involved.

@@ -6,7 +6,8 @@
  * custom interstitial or app-store dialog once the stored ad count reaches countAdsBeforeCall.
  * actionToCall then launches the chat, either directly or when that dialog closes. The slide path
  * acts only after a click has set the shared isStartClick flag, and clears the flag once the ICE
- * request finishes or when servers are already present. Game slots are filled from a shuffled list
+ * request finishes, when servers are already present, or when the device is offline. A slide that
+ * cannot start a call returns the slider to its start. Game slots are filled from a shuffled list
  * of enabled promotions, which is polled on the main thread until one exists when the game area is
  * active. onCreateView must run first, because it sets binding and countAdsBeforeCall, which later
  * calls depend on.
@@ -580,12 +581,31 @@
 
     /**
      * While isStartClick is set, the slider keeps its completed position. Once the call flow has
-     * cleared the flag, returning to this screen resets it.
+     * cleared the flag, returning to this screen resets it. A slide that fails while this screen
+     * stays in front never passes through here, so endFailedSlide resets the slider instead.
      */
     override fun onResume() {
         super.onResume()
         if (!isStartClick)
             binding.ivVideoCall.resetSlider()
+    }
+
+    /**
+     * Ends a slide that could not start a call. The slider goes back to its start so the user can
+     * slide again, and a missing connection is reported.
+     */
+    private fun endFailedSlide() {
+        // Cleared before the isResumed check, so a failure in the background still lets onResume
+        // reset the slider.
+        isStartClick = false
+        // The ICE callback can arrive while the screen is paused or its view is gone. The slider
+        // is then left to onResume, and no message is shown.
+        if (!isResumed) return
+        binding.ivVideoCall.resetSlider()
+        // Checked here as well, because the connection may have dropped during the request.
+        if (!isNetworkAvailable(context)) {
+            Snackbar.make(binding.laymain, R.string.no_internet, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(
@@ -650,10 +670,16 @@
         binding.ivVideoCall.onSlideCompleteListener =
             object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
-                    // Without a prior click setting the flag, a completed slide does nothing and
-                    // the slider stays completed until onResume resets it.
+                    // Without a prior click setting the flag, a completed slide starts nothing and
+                    // the else branch at the end returns the slider to its start.
                     if (isStartClick) {
                         if (iceServer == null) {
+                            // The ICE request needs a connection, so an offline slide ends here
+                            // and does not wait for the request to fail.
+                            if (!isNetworkAvailable(context)) {
+                                endFailedSlide()
+                                return
+                            }
                             requestIceServer(object : ResponseApiListener {
                                 override fun onSuccessListener() {
                                     // Cleared before the isAdded check, so the flag resets even
@@ -753,10 +779,10 @@
                                     }
                                 }
 
-                                // On failure, only the flag is cleared. This lets onResume reset
-                                // the slider again, and no call starts.
+                                // On failure no call starts. The flag is cleared and the slider
+                                // returns to its start, at once or on the next onResume.
                                 override fun onFailListener() {
-                                    isStartClick = false
+                                    endFailedSlide()
                                 }
                             })
                         } else {
@@ -850,6 +876,10 @@
                                 actionToCall()
                             }
                         }
+                    } else {
+                        // No attempt was made, so there is no flag to clear and nothing to report.
+                        // Only the slider has to go back.
+                        view.resetSlider()
                     }
                 }
             }
